The bundle child list can show its failure overlay and flag only for every row at once, because the only switch is the single whole-bundle flag set through setIsFailure. When one product inside a bundle has gone out of stock or been delisted while the others are still fine, the order screen cannot show which child is the problem. It has to mark the whole bundle failed or none of it. Callers need a way to mark individual children as failed, shown immediately, without changing how the existing whole-bundle flag behaves for current callers.

Today the adapter keeps one boolean, isFailure, and the bottom of getView checks it. If it is true, iv_shopacar_alpha and tv_failure_flag are made VISIBLE on the row being bound. Otherwise both are set to GONE. Because the check does not depend on position, every row of the bundle ends up in the same state. The header comment says this plainly: the flag applies to every row and setIsFailure does not refresh, so it only takes effect on the next bind.

The row layout already has everything needed to show a single failed child: the overlay image and the flag text live in the ViewHolder of each row. What is missing is a way to choose, per row, whether they are shown. So the gap is only in the adapter's state and in the one condition that reads it.

I want to add per-child failure state beside the existing flag, not in place of it. PlaceOrderListAdapter creates this adapter, calls setData with productChild.bundledProductSub, and then calls setIsFailure(true) or setIsFailure(false). Those calls have to keep producing exactly what they produce now. The rule becomes: a row is drawn as failed when the whole bundle is failed or when that particular child is marked. With no marks, this collapses to the current behaviour.

How to identify a child is the first real choice. BundleChild is defined elsewhere, and I have no reason to think it has a meaningful equals or hashCode. It probably does not, so keying marks on the child objects would be fragile once setData copies references around. Adding a failure field to BundleChild would mean changing another class. Positions are what getView already works with, they match getItem and getItemId, and the caller builds the list it passes in, so it knows which index is which. I will keep a Set<Integer> of failed positions.

Positions only mean something relative to the rows they were set against. setData clears list and refills it, so marks made for the previous data could land on unrelated children. setData will therefore also clear the failed positions before notifyDataSetChanged. This means callers must mark children after setData, and I will say so in the comment on the new methods and in setData's javadoc. The caller above calls setData on each bind, so marks would be reset there, which is the safe direction to fail in.

The public surface is small. setChildFailure(int position, boolean failure) marks or unmarks one child. setFailedPositions(Collection<Integer>) replaces all marks at once, which suits a caller that has just computed which children are unavailable. isChildFailure(int position) answers whether a row is drawn as failed, and getView will use it so the rule lives in one place. Unlike setIsFailure, the new setters call notifyDataSetChanged. Someone marking a single child expects to see it at once. I am deliberately not changing setIsFailure: its no-refresh behaviour is documented and existing code calls it right after setData, which has already refreshed.

setChildFailure only refreshes when the set actually changes. HashSet.add and remove return whether they did anything, so marking an already marked child costs no relayout. There is a Java trap here: failedPositions.remove(position) with an int. On a List that would call remove(int index), but Set only has remove(Object), so the int is boxed to Integer and the element is removed. That is the intended meaning. A test should pin this down.

For out-of-range positions I choose to ignore them rather than throw. A position below 0 or at or beyond list.size() has no row. Storing it would only create a stale mark that could light up a row later if the list grew. With the setData reset that could not happen, but ignoring keeps the set tidy either way. In setFailedPositions I also skip null elements of the collection. A null collection, or an empty one, simply clears all marks and refreshes, which gives callers an easy "clear" without another method.

getView changes in exactly one condition: "if (isFailure)" becomes "if (isChildFailure(position))". Both branches still set visibility explicitly. That matters even more now, because a recycled convertView may come from a failed row and be reused for a healthy one. The existing comment about recycled rows stays correct. The Chinese comment above the block, which says the mask and flag are shown when failed, also still holds.

Here is an example. There are three children, the caller calls setData and then setIsFailure(false), and then it would like child 1 marked failed. Under the present lines there is no way to do that, and all three rows have the overlay and flag GONE. Under the new lines, setChildFailure(1, true) adds 1 to the set and refreshes. Row 0 gets GONE, row 1 gets VISIBLE for both views, and row 2 gets GONE. If the caller then calls setChildFailure(1, false), the set becomes empty, the list refreshes, and all three rows are GONE again. Calling setChildFailure(5, true) on the same three-row list does nothing and triggers no refresh.

A second example shows how the two states combine. The same three rows carry a mark on child 2, and then setIsFailure(true) is called. On the next bind all three rows show the overlay, exactly as today, because the whole-bundle flag wins through the OR. Afterwards setData with a new list of two children clears the mark on 2. So if the caller then calls setIsFailure(false), neither new row is shown as failed, even though there used to be a mark at index 2.

Besides the new field, methods, setData clearing and the getView condition, the file needs imports for Collection, HashSet and Set from java.util. The header comment also has to change, since it currently describes the failure overlay as a single flag for every row. I will rewrite that sentence to describe both sources of failure and which setters refresh. No existing name changes, setIsFailure keeps its signature and behaviour, and the image URL, spec labels and layout ids stay as they are.

A test should pin down the following, preferably by calling getView on a list of three children and reading the visibility of the overlay and flag. With no marks, rows follow setIsFailure exactly. A mark on one position shows only that row. setIsFailure(true) shows every row whatever the marks are. setData drops the marks. Out-of-range and null positions are ignored. Unmarking works through the boxed remove. It is also worth asserting that setChildFailure fires a data-set-changed notification to a registered DataSetObserver when the set changes, and does not fire one for a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows the child products of a bundle in a list, each row with a name, a thumbnail loaded by
  * Glide, up to two spec labels built at bind time, and a failure overlay. setData replaces the
- * rows and refreshes. setIsFailure sets one flag that applies to every row and does not itself
- * refresh the list, so it takes effect on the next bind. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * rows, drops any per-child failure marks and refreshes. setIsFailure sets one flag that applies
+ * to every row and does not itself refresh the list, so it takes effect on the next bind.
+ * setChildFailure and setFailedPositions mark single children as failed and do refresh. A row
+ * shows the overlay when either the whole bundle or that child is failed. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.dravovik.adapter;
 
@@ -29,7 +31,10 @@
 import com.dravovik.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarShowBundleAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +43,9 @@
 	private ShopCarUtils shopCarUtils;
 	private List<BundleChild> list = new ArrayList<BundleChild>();
 	private boolean isFailure;
+	// Positions of single rows marked as failed; the whole-bundle flag above still applies to
+	// every row on top of these.
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 
 	public ShopCarShowBundleAdapter(Context context) {
 		this.context = context;
@@ -54,12 +62,60 @@
 	}
 
 	/**
+	 * Marks or unmarks the child at position as failed, independently of setIsFailure, and
+	 * refreshes the list so the overlay shows at once. Positions outside the current rows are
+	 * ignored. Marks belong to the rows passed to the last setData and are cleared by the next
+	 * call to it, so they must be set after setData.
+	 */
+	public void setChildFailure(int position, boolean failure) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean changed;
+		if (failure) {
+			changed = failedPositions.add(position);
+		} else {
+			changed = failedPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all per-child failure marks with the given positions and refreshes the list.
+	 * Positions outside the current rows and null elements are ignored; a null or empty
+	 * collection clears every mark.
+	 */
+	public void setFailedPositions(Collection<Integer> positions) {
+		failedPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < list.size()) {
+					failedPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as failed, either because the whole bundle is
+	 * marked through setIsFailure or because the child itself is marked.
+	 */
+	public boolean isChildFailure(int position) {
+		return isFailure || failedPositions.contains(position);
+	}
+
+	/**
 	 * Copies the elements rather than keeping the caller's list. data must be non-null, since
-	 * addAll of null throws NullPointerException.
+	 * addAll of null throws NullPointerException. Per-child failure marks are dropped, since they
+	 * refer to positions of the old rows; the whole-bundle flag is kept.
 	 */
 	public void setData(List<BundleChild> data) {
 		list.clear();
 		list.addAll(data);
+		failedPositions.clear();
 		notifyDataSetChanged();
 
 	}
@@ -151,7 +207,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.iv_place_order_item_icon);
 		// 失效时显示遮罩和失效标记
-		if (isFailure) {
+		if (isChildFailure(position)) {
 			// Visibility is set in both branches because a recycled row may still show the other
 			// state.
 			holder.iv_shopacar_alpha.setVisibility(View.VISIBLE);
